A log row can take the whole list down with it. If the list has become shorter by the time a row is composed, the lookup throws IndexOutOfBoundsException. If an entry carries a level beyond the four that have colors, the row is abandoned halfway through composition instead of being drawn.

A row whose index no longer has an entry should simply show nothing. An entry with a level past the known ones should still show its text, in the error color. Rows with a valid index and a known level must look exactly as they do now.

The row body trusts two things it does not control: that the index it receives still points into entries, and that the entry's level is one of four. When either assumption fails, the row does not degrade; it stops in the middle of composition. For a log viewer that is a poor trade, because one odd row costs the user every other row too.

The first case is the lookup. The present lines call this.entries.get on the index with no check, and the comment above it openly says that an index outside entries throws IndexOutOfBoundsException. The index and the list reach this code separately: the index is an argument of invoke, while the list is a field. If the list is one that changes in place, which is probable for a log that gets trimmed or cleared, a row composed just after it shrinks can hold an index that was valid a moment earlier.

The second case is the color choice. The nested ifs handle ordinals 0 to 3, and anything else goes to WhenErrors.noBranch() and then return null. Judging by its name, noBranch probably throws, in which case a single entry with a newer level ends the composition. If it ever returned normally, the result would be no better: startReplaceGroup has already run by then, nothing around that return closes the group, and the composer would be left unbalanced. Either way the entry's text is never shown.

Take a list of three entries and an index of 5. Today get(5) throws. With a range check first, 5 is not below the size of 3, so invoke returns Unit.INSTANCE before any group is opened. With the same list and index 2, the check passes, since 2 is at least 0 and below 3, and the lookup and everything after it go on as they do now.

Now take an entry whose level has ordinal 4. Today it fails all four comparisons and lands on noBranch and return null. Afterwards it falls into the default branch of the color choice and gets errorColor, and the row goes on to be drawn. An entry with ordinal 2 gets warningColor before and after.

The position of the range check matters. It has to come before startReplaceGroup, because returning after that call would recreate the very imbalance I want to remove. Returning before it leaves the row with nothing open. If the slot held a drawn row earlier, the composer should discard that old content when the surrounding group ends, because this pass emits nothing in its place; that is normal Compose behavior for content that stops being emitted.

I considered sending the out-of-range row to skipToGroupEnd, the call Compose uses for rows that need no work. That is wrong here: skipping keeps whatever the row showed last time, so an entry that has left the list would stay on screen. Emitting nothing is the honest picture of an index with no entry. I also prefer a check to catching IndexOutOfBoundsException, since a catch around the lookup would hide the condition behind an exception and read as an accident.

For the unknown level I need a color, and the choice deserves a thought. The order muted, accent, warning, error grows in urgency with the ordinal, and an ordinal is never negative, so an unknown level can only sit above 3. Falling back to muted would play down something that probably ranks above an error. Falling back to the error color keeps the order going and at worst draws attention to a line that deserves a little less of it.

The cost is that a forgotten level no longer fails loudly. I accept that, because the failure happens in front of a user who is reading logs, quite possibly while chasing another problem, and the text matters more than its shade. Whoever adds a level can still give it its own case. The note on the colors field and the one at the color choice should both say what happens, so that the fallback reads as a decision and not as an oversight.

In shape, I want the range check and the color choice as two small private methods, hasEntry and levelColor, with a flat switch in place of four nested ifs. Because levelColor returns on every path, the call can stay where the nested ifs are now, after the group is opened, without any way to leave early. The public fields, the constructor and the signature of invoke keep their form, so code that builds this item is unaffected. The comments that promise an exception or a noBranch call become false and have to be replaced.

One limit remains. The check and the lookup are two separate reads of entries, so a list changed from another thread between them could still throw. Compose state lists give a consistent view within one composition, so this only concerns a plain list mutated in the background, and that would be a fault for the owner of the list to fix. Whether any caller does that still has to be checked; I would not add locking to a row for it.

A test should pin the borders. With three entries, indices 0 and 2 draw their text, while 3 and -1 emit nothing, return Unit.INSTANCE and leave the composer balanced; an empty list with index 0 behaves the same way. A further case should shrink a list under a drawn row and confirm that the old text disappears. For colors, ordinals 0 to 3 should give muted, accent, warning and error, and, if a level with ordinal 4 can be supplied, it should give the error color with its text present.

@@ -2,7 +2,8 @@
  * Renders the lazy-list row at a given index. It checks whether the index falls in the selection,
  * picks a text color from the entry's level, and emits a clickable, scrollable row holding the
  * entry's text. The click handler is a remembered EntryClickLambda built from onClick, the index
- * and the entry.
+ * and the entry. An index that no longer has an entry behind it renders nothing, and a level past
+ * the known ones is drawn in the error color, so that one odd row cannot take down the list.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 // 列表条目：按级别着色的日志文本；选中区间内的条目加高亮背景，可点击
 public final class TimelineItem implements ComposeLambda42 {
+    /**
+     * The log entries by row index. The list may have become shorter by the time a row is
+     * composed; a row past its end stays empty.
+     */
     public final List entries;
     /**
      * A negative value means nothing is selected.
@@ -22,6 +27,9 @@
      * selectionStart.
      */
     public final int selectionEnd;
+    /**
+     * Supplies the text color for each level. Levels past the known ones share the error color.
+     */
     public final ActionHolder colors;
     public final long highlightColor;
     public final ComposeLambdaInvoker onClick;
@@ -33,6 +41,27 @@
         this.colors = colors;
         this.highlightColor = highlightColor;
         this.onClick = onClick;
+    }
+
+    // True when the index points at an entry of the list as it is now.
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.entries.size();
+    }
+
+    // Level ordinals 0 to 3 map to the muted, accent, warning and error colors. The colors rise in
+    // urgency with the ordinal, so any ordinal above 3 takes the error color as well. Every path
+    // returns a color, which lets the caller use this while a group is open.
+    private long levelColor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.colors.mutedColor;
+            case 1:
+                return this.colors.accentColor;
+            case 2:
+                return this.colors.warningColor;
+            default:
+                return this.colors.errorColor;
+        }
     }
 
     @Override
@@ -55,7 +84,12 @@
         // 147 masks bits 0, 1, 4 and 7, and the row can be skipped only when they read 146, that
         // is, bits 1, 4 and 7 set and bit 0 clear.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // An index outside entries throws IndexOutOfBoundsException.
+            // The list may have shrunk since this row was requested. Such a row emits nothing, and
+            // it must leave here, before the replace group is opened. Skipping instead would keep
+            // the text of the entry that is gone.
+            if (!hasEntry(iIntValue2)) {
+                return Unit.INSTANCE;
+            }
             LogEntry entry = (LogEntry) this.entries.get(iIntValue2);
             composer.startReplaceGroup(-669660673);
             int start = this.selectionStart;
@@ -81,28 +115,8 @@
             } else {
                 selected = 0;
             }
-            // Level ordinals 0 to 3 map to the muted, accent, warning and error colors; any other
-            // ordinal reaches WhenErrors.noBranch().
-            int ordinal = entry.level.ordinal();
-            ActionHolder colors = this.colors;
-            long color;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            WhenErrors.noBranch();
-                            return null;
-                        }
-                        color = colors.errorColor;
-                    } else {
-                        color = colors.warningColor;
-                    }
-                } else {
-                    color = colors.accentColor;
-                }
-            } else {
-                color = colors.mutedColor;
-            }
+            // The replace group is open from here on, so the color choice has no early exit.
+            long color = levelColor(entry.level.ordinal());
             UiModifier base = BaseModifier.INSTANCE;
             // Full width, with the highlight background added only on selected rows.
             UiModifier l = FillModifiers.fill(base, 1.0F).then(selected != 0 ? MediaUtils.background(base, this.highlightColor, ComposeHelpers.zeroInsets) : base);
